An equipment log can say whether it may be replaced, but not why it may not. A caller that gets false from isCouldBeReplaced() cannot tell a log that is itself not synced from a synced log held back by one of its entry notes, nor which notes are responsible. Let callers ask an equipment log what prevents its replacement, and get the entry notes that stand in the way, so that skipped logs can be explained or followed up. The answer of isCouldBeReplaced() must stay the same in every case, and nothing stored in Realm may change.

Today isCouldBeReplaced() joins two conditions with &&: the log's own status must be OfflineStatusEntity.SYNCED, and areEntryNotesCouldBeReplaced() must return true. The second condition runs all over entryNotes and treats a null list as replaceable. The logic is sound, but both conditions end up in a single Boolean. When the result is false, the caller no longer knows which condition failed, and the note that made all return false is lost as well.

A caller could rebuild the reason by reading the status and walking entryNotes itself. That would put a second copy of the replacement rule outside the entity, and the two copies could drift apart as soon as the rule gains a condition. The entity already owns the rule, so I want it to give the reason too, and I want the Boolean to be derived from the reason instead of being computed beside it.

I therefore add findReplaceObstacle(), which returns a value of a small enum, EquipmentLogReplaceObstacle, or null when nothing is in the way. LOG_NOT_SYNCED stands for the log's own status, and ENTRY_NOTES_NOT_REPLACEABLE stands for a synced log with at least one note that reports false. isCouldBeReplaced() then becomes a comparison of that result with null. The order matches the present &&: the status is read first, and the notes are only asked when the status is SYNCED.

For the notes themselves I add findEntryNotesPreventingReplace(), which filters entryNotes down to those whose isCouldBeReplaced() is false. It does not look at the log's own status. That is deliberate: findReplaceObstacle() reports only the first obstacle, so a log that is not synced may also have blocked notes, and a caller who wants the complete picture can still ask for them. I considered returning a set of all obstacles instead, but then the plain yes/no check would have to visit the notes even when the log's own status has already settled the matter.

I keep areEntryNotesCouldBeReplaced() as it is, instead of expressing it as an empty result of the new filter. all stops at the first note that reports false, while filter asks every note and builds a list. The yes/no check needs neither the extra calls nor the list, so its cost and its calls into the notes stay what they are. Both functions use the same it.isCouldBeReplaced() test and handle a null list consistently: true in the one, an empty list in the other.

Take a log whose status is SYNCED and which has three entry notes, the second of which reports false. Under the present lines isCouldBeReplaced() gives false and nothing more. Under the new lines it still gives false, findReplaceObstacle() gives ENTRY_NOTES_NOT_REPLACEABLE, and findEntryNotesPreventingReplace() gives a list with only the second note. Now take a log with any other status and three notes that all report true. isCouldBeReplaced() is again false before and after, but the obstacle is LOG_NOT_SYNCED and the list of notes is empty.

The storage side needs care, because this class is a Realm model and setOfflineStatus() saves an ordinal. The new enum is only ever a return value. It has no field in the entity, its ordinal is not written anywhere, and the constructor gains no parameter, so the schema needs no migration. The mappers that construct EquipmentLogEntity go on compiling as they do today. Both new members are ordinary functions, and I give them a find prefix so that they do not read like accessors of persisted fields.

One point for callers is that the returned notes are the same EntryNoteEntity objects the log holds, collected in a plain list. If the log is managed by Realm, the usual thread rules still apply to those notes, and the list does not follow later changes as the RealmList does. That suits a question asked at one moment, and a short comment at the function says so. The file's header comment also gets a sentence, since it describes the replacement rule and should mention that the obstacle can now be asked for.

A test should pin down that isCouldBeReplaced() is true exactly when findReplaceObstacle() is null. The cases worth covering are a synced log with null notes, with an empty list, with only replaceable notes and with one blocked note, plus a log that is not synced and has a blocked note. The last case should give LOG_NOT_SYNCED and still return that note from findEntryNotesPreventingReplace(), because it fixes both the order of the checks and the independence of the two functions.

@@ -1,7 +1,8 @@
 /*
  * Stores an equipment log in Realm under a UUID string key, linking its cost code, equipment,
  * entry notes and history rows. The offline sync state is kept as an enum ordinal, and whether the
- * log can be replaced depends on that state and on its notes.
+ * log can be replaced depends on that state and on its notes. The log can also tell what prevents
+ * its replacement and which of its notes stand in the way.
  */
 package com.zenredor.android.database.entities.production.equipment
 
@@ -14,6 +15,18 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/*
+ * What prevents an equipment log from being replaced, in the order in which it is checked. These
+ * values are only returned to callers and are never stored in Realm.
+ */
+enum class EquipmentLogReplaceObstacle {
+    // The log's own offline status is something other than SYNCED.
+    LOG_NOT_SYNCED,
+
+    // The log itself is SYNCED, but at least one of its entry notes cannot be replaced.
+    ENTRY_NOTES_NOT_REPLACEABLE
+}
 
 open class EquipmentLogEntity(
         @PrimaryKey
@@ -69,9 +82,21 @@
         offlineStatusRaw = statusEntity.ordinal
     }
 
+    fun findReplaceObstacle(): EquipmentLogReplaceObstacle? {
+        // Only the first obstacle is reported: the notes are not asked unless the log itself is
+        // SYNCED. Null means that nothing prevents the replacement.
+        return when {
+            getOfflineStatus() != OfflineStatusEntity.SYNCED ->
+                EquipmentLogReplaceObstacle.LOG_NOT_SYNCED
+            !areEntryNotesCouldBeReplaced() ->
+                EquipmentLogReplaceObstacle.ENTRY_NOTES_NOT_REPLACEABLE
+            else -> null
+        }
+    }
+
     override fun isCouldBeReplaced(): Boolean {
         // For example, a SYNCED log is still not replaceable if one of its notes reports false.
-        return getOfflineStatus() == OfflineStatusEntity.SYNCED && areEntryNotesCouldBeReplaced()
+        return findReplaceObstacle() == null
     }
 
     private fun areEntryNotesCouldBeReplaced(): Boolean {
@@ -79,4 +104,11 @@
         // true on an empty collection.
         return entryNotes?.all { it.isCouldBeReplaced() } ?: true
     }
+
+    fun findEntryNotesPreventingReplace(): List<EntryNoteEntity> {
+        // The log's own status is ignored here, so a log that is not SYNCED still reports its
+        // blocked notes. The result is a plain list that does not follow later changes, but it
+        // holds the log's own note objects, not copies.
+        return entryNotes?.filter { !it.isCouldBeReplaced() } ?: emptyList()
+    }
 }
